The function menu only works as exactly two pages, and its height assumes that the first page has one row and that the second has at least one tile. Scrolling to an empty second page shrinks the menu away, and a first page with more than four tiles has no room for its second row. We want a menu that takes any number of pages, with height, snapping and indicator following all of them. Pages without tiles should be left out, and a single remaining page should neither scroll nor show the indicator. Existing two-page calls must keep working.

The menu's geometry is written for one fixed case. `scrollProgressValue` is a fraction between 0 and 1, `maxScrollPx` is the width of the first page, and `rowHeight` starts at one `itemHeight` and grows by `page2Rows-1f` rows as the fraction rises. The two `FixedGridPage` calls are written out by hand, one for `items1` and one for `items2`. A third page has no place in any of these expressions.

The same formula also breaks with data that two-page callers can pass. If `items2` is empty, `page2Rows` is 0, so the growth term turns negative. With `itemHeight` at getW(150) and a gap of getW(20), `rowHeight` is 150 at progress 0, but 150 - 150 - 20 = -20 at progress 1, in `getW` units. The container adds getW(20) to that and ends at zero, so the menu disappears once the user swipes to the blank page.

The first page has the opposite problem. Its row count never enters the formula, so at progress 0 the content row is exactly one `itemHeight` tall. Six items in `items1` need two rows in a four-column grid, and the second row has no height to be laid out in.

All of this comes from treating the first page as a constant and the second as the only variable. If every page contributes its own row count, and the scroll offset becomes a position counted in pages, then the two-page menu is just the shortest interesting case. I therefore replace the 0 to 1 fraction with `pagePosition`, where 1.5 means halfway between the second and the third page.

The existing widths already suit this. The first page is half a tile narrower than the full width, so the next page peeks in. If every page except the last uses that narrower width, here called `stepWidth`, page n starts exactly n steps from the left. The last page takes `p2Width`, so the final resting place is again a multiple of the step, provided that the viewport is about as wide as `p2Width`, which the two-page version already relies on.

Pixel rounding needs some care once there are several steps. `maxScrollPx` is a float from `toPx()`, and with a single step its error stays below one pixel. Multiplied by three or four, a fractional step could drift from the real page offsets by more than the 1px tolerance in the snap check, and the effect could then keep starting animations toward an offset that is never reached. I use `roundToPx()` instead, because the `width` modifier rounds each page to whole pixels in the same way, so the offsets match for any number of pages.

For the height, `menuRowsAt` interpolates linearly between the row counts of the two pages around the position, and `rowHeight` is that many rows plus one gap fewer than rows. Take four items on the first page and five on the second, at the halfway point. The present formula gives 150 + 75 + 10 = 235. The new one gives 1.5 rows, so 225 + 10 = 235. A one-row first page with a filled second page therefore keeps its height along the whole swipe. With pages of one, two and three rows, position 1.5 gives 2.5 rows, so 375 + 30 = 405.

Snapping keeps its present rule at the midpoint. Today a progress above 0.5 goes to the second page, and 0.5 or less goes back. Calling `roundToInt` on the position would send exactly 0.5 forward, so `menuSnapPage` compares the fractional part with 0.5 using a strict greater-than. Position 1.6 goes to the third page and 1.5 returns to the second. The key of the effect and its 300 ms tween stay as they are, since only the target depends on the number of pages.

Empty pages are filtered out before anything is measured. With four items on the first page and none on the second, one page remains, `lastPage` is 0, the position is clamped to 0 and the height stays at one row. Scrolling is disabled through the `enabled` argument, and the indicator is not drawn. An empty first page is dropped in the same way, so a caller with only second-page items sees them at once instead of after a blank page. I keep the getW(20) strip under the tiles even without an indicator, so that the menu's height does not jump when another page of one row arrives.

If every page is empty, which is probably the state before the data has loaded, `menuRowsAt` returns one row. At rest that is the blank height the two-page menu has with two empty lists, so surrounding content should not move. I do not wrap the filter in `remember`. The lists are short, and a mutable list changed in place would compare equal to itself as a key and leave a stale result behind.

As for the entry point, adding a parameter to `GridMenuFinalV2` looks tempting but is awkward. Placed before `scan`, it shifts positional arguments, and placed after `scan`, it takes over the trailing lambda that the preview already uses. A separate composable, `GridMenuPages`, takes a list of pages and the same `scan` callback, and `GridMenuFinalV2` passes `items1` and `items2` to it. Its signature and defaults are untouched.

I also considered using the pager from the foundation library. It would bring its own snapping, but the height follows the raw scroll offset and the pages have unequal widths, so I would have to rebuild the parts that already work here. Generalising the arithmetic is the smaller risk.

The indicator keeps its track and thumb sizes. Its offset becomes getW(25) times `pagePosition / lastPage`, which for two pages is the old fraction, and for three pages puts the thumb in the middle on the second page. The division is safe because the whole indicator is drawn only when `lastPage` is above 0. The row count in `FixedGridPage` moves into `gridRowCount`, so the menu height and the grid cannot disagree about how many rows a page has, and the now unused `ceil` and `roundToInt` imports go.

The calculations are plain functions without Compose, so unit tests can pin them directly. They should cover row counts for 0, 4 and 5 items, a position clamped at both ends and with a zero step, the interpolation between 2 and 3 rows as well as downward from 3 to 1, the fallback for no pages, and the snap at exactly half. A UI test should confirm that a menu with an empty second page keeps its height after a swipe. Two extra previews show three pages of growing height and the single-page case.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page function menu: GridMenuFinalV2 puts a narrower first page and a full-width
- * second page side by side in one horizontally scrolling row, and FixedGridPage fills each page
- * with ItemViewFixedV2 tiles, four to a row. The scroll position becomes a 0–1 progress value.
- * That value grows the menu's height from one row toward the second page's row count, slides the
- * indicator thumb, and picks which page to snap to once scrolling stops. Tapping a tile goes
+ * Builds a paged function menu: GridMenuPages puts any number of pages side by side in one
+ * horizontally scrolling row, each but the last narrower so that the next one shows, and
+ * FixedGridPage fills each page with ItemViewFixedV2 tiles, four to a row. GridMenuFinalV2 is the
+ * two-page form. The scroll offset becomes a position counted in pages, such as 1.5. That value
+ * moves the menu's height between the row counts of neighbouring pages, slides the indicator
+ * thumb, and picks which page to snap to once scrolling stops. Tapping a tile goes
  * through handleTap, which chooses a web, scan or router destination from the item's jumpUrl.
  */
 package com.evrovo.qsdoctor.widgets
@@ -50,8 +51,6 @@
 import com.evrovo.qsdoctor.utils.getSpa
 import com.evrovo.qsdoctor.utils.getW
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 private const val COLUMNS_COUNT = 4
 
@@ -93,6 +92,24 @@
     }
 }
 
+@Preview
+@Composable
+fun GridMenuPagesPreview() {
+    // Three pages of one, two and three rows, so the height keeps growing from page to page.
+    QsDoctorTheme() {
+        GridMenuPages(listOf(mockItems1, mockItems2, mockItems2 + mockItems1)) {}
+    }
+}
+
+@Preview
+@Composable
+fun GridMenuSinglePagePreview() {
+    // The empty second page is left out, so there is no scrolling and no indicator.
+    QsDoctorTheme() {
+        GridMenuFinalV2(mockItems1, emptyList()) {}
+    }
+}
+
 // ================= 主组件 =================
 
 @Composable
@@ -102,6 +119,55 @@
     items1: List<FunctionItem> = page1Items, items2: List<FunctionItem> = page2Items,
     scan:()-> Unit,
 ) {
+    // 两页菜单是多页菜单的特例
+    GridMenuPages(listOf(items1, items2), scan)
+}
+
+/**
+ * Ceiling division: 5 items with 4 columns gives (5+3)/4 = 2 rows, and 0 items gives 0 rows.
+ */
+internal fun gridRowCount(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+/**
+ * Turns the scroll offset into a position counted in pages, clamped to 0..lastPage. Example: with
+ * a step of 600px, an offset of 900px gives 1.5, halfway between the second and the third page.
+ */
+internal fun menuPagePosition(scrollPx: Int, pageStepPx: Int, lastPage: Int): Float =
+    if (pageStepPx > 0) (scrollPx / pageStepPx.toFloat()).coerceIn(0f, lastPage.toFloat()) else 0f
+
+/**
+ * Interpolates between the row counts of the two pages around the position. Without any page the
+ * menu keeps the height of one row.
+ */
+internal fun menuRowsAt(pageRows: List<Int>, position: Float): Float {
+    if (pageRows.isEmpty()) return 1f
+    val page = position.toInt().coerceAtMost(pageRows.lastIndex)
+    val current = pageRows[page]
+    val next = pageRows.getOrElse(page + 1) { current }
+    return current + (next - current) * (position - page)
+}
+
+/**
+ * Index of the nearest page. Exactly halfway goes back to the earlier page.
+ */
+internal fun menuSnapPage(position: Float): Int {
+    val page = position.toInt()
+    return if (position - page > 0.5f) page + 1 else page
+}
+
+/**
+ * Function menu with any number of pages. Pages without items are left out. A single remaining
+ * page does not scroll and shows no indicator.
+ */
+@Composable
+fun GridMenuPages(
+    pages: List<List<FunctionItem>>,
+    scan:()-> Unit,
+) {
+    // 空页不参与布局和滚动
+    val visiblePages = pages.filter { it.isNotEmpty() }
+    val lastPage = (visiblePages.size - 1).coerceAtLeast(0)
+
     // 固定参数
     val itemWidth = getW(158)
     val itemHeight = getW(150)
@@ -114,24 +180,19 @@
 
     var isUserScrolling by remember { mutableStateOf(false) }
 
-    // 计算最大滚动距离和滚动进度（第一页宽度即最大滚动距离）
-    val p1Width = p2Width - itemWidth / 2
-    // Page 1 is half a tile narrower than page 2 (getW(750) minus getW(158)/2). Its width,
-    // converted to pixels because ScrollState works in pixels, is the scroll distance treated as
-    // one full page step.
-    val maxScrollPx = with(LocalDensity.current) { p1Width.toPx() }
-
-    // Progress is the fraction of that step scrolled, clamped to 0..1, and is 0 when the width is
-    // zero so the division is skipped. Example: scrolled halfway gives 0.5. With five page-2 items
-    // (two rows), rowHeight then goes from itemHeight at 0 to 2*itemHeight + getW(20) at 1.
-    val scrollProgressValue = (if (maxScrollPx > 0) scrollState.value / maxScrollPx else 0f).coerceIn(0f, 1f)
-
-    // 第二页的行数
-    val page2Rows = ceil(items2.size / 4.0).toFloat()
-
-    // 内容 Row 的高度 = 第一页高度 + (第二页行数 - 1) * 进度 * (行高 + 行间距)
-    // 这意味着第一页始终占满 1 行，额外的行高度随着 scrollProgressValue 逐渐增加
-    val rowHeight = itemHeight * 1f + itemHeight * (page2Rows-1f) * scrollProgressValue +getW(20)*(page2Rows-1f) * scrollProgressValue
+    // 除最后一页外，每页都窄半个图标，露出下一页；这个宽度也是翻一页的滚动距离
+    val stepWidth = p2Width - itemWidth / 2
+    // Page n starts n steps from the left. The step is rounded to whole pixels, as the layout
+    // rounds the page widths, so the offsets stay exact however many pages there are.
+    val pageStepPx = with(LocalDensity.current) { stepWidth.roundToPx() }
+    val pagePosition = menuPagePosition(scrollState.value, pageStepPx, lastPage)
+
+    // 每页的行数
+    val pageRows = visiblePages.map { gridRowCount(it.size, COLUMNS_COUNT) }
+
+    // 内容 Row 的高度 = 行数 * 行高 + (行数 - 1) * 行间距，行数随滚动在相邻两页之间过渡
+    val visibleRows = menuRowsAt(pageRows, pagePosition)
+    val rowHeight = itemHeight * visibleRows + getW(20) * (visibleRows - 1f)
 
     // 滚动结束时的吸附逻辑
     LaunchedEffect(scrollState.isScrollInProgress) {
@@ -139,13 +200,12 @@
         // animateScrollTo flips the flag again, but after landing the position is within 1px of
         // the target, so no further animation starts.
         if (!scrollState.isScrollInProgress) {
-            val threshold = 0.5f
-            // Snaps to whichever page is nearer. Example: progress 0.6 snaps to page 2
-            // (maxScrollPx), and 0.5 or less snaps back to 0.
-            val target = (if (scrollProgressValue > threshold) maxScrollPx else 0f).roundToInt()
+            // Snaps to whichever page is nearer. Example: position 1.6 snaps to the third page,
+            // and 1.5 goes back to the second.
+            val target = menuSnapPage(pagePosition) * pageStepPx
 
             val currentValue = scrollState.value
-            // The 1px tolerance absorbs rounding of maxScrollPx, so an already-snapped position
+            // The 1px tolerance absorbs rounding of the last offset, so an already-snapped position
             // does not animate again.
             if (abs(currentValue - target) > 1) {
                 scrollState.animateScrollTo(
@@ -169,33 +229,23 @@
         Row(
             modifier = Modifier
                 .height(rowHeight) // 强制 Row 高度适应计算值
-                .horizontalScroll(scrollState),
+                .horizontalScroll(scrollState, enabled = lastPage > 0),
             horizontalArrangement = Arrangement.Start, // 左对齐
             verticalAlignment = Alignment.Top          // 顶部对齐
         ) {
-            // Page 1
-            FixedGridPage(
-                items = items1,
-                columns = 4,
-                itemWidth = itemWidth,
-                itemHeight = itemHeight,
-                containerWidth = p1Width,
-                onItemClick = {
-                    handleTap(it,scan)
-                }
-            )
-
-            // Page 2
-            FixedGridPage(
-                items = items2,
-                columns = 4,
-                itemWidth = itemWidth,
-                itemHeight = itemHeight,
-                containerWidth = p2Width,
-                onItemClick = {
-                    handleTap(it,scan)
-                }
-            )
+            visiblePages.forEachIndexed { index, pageItems ->
+                FixedGridPage(
+                    items = pageItems,
+                    columns = COLUMNS_COUNT,
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight,
+                    // 最后一页占满整宽
+                    containerWidth = if (index < lastPage) stepWidth else p2Width,
+                    onItemClick = {
+                        handleTap(it,scan)
+                    }
+                )
+            }
         }
 
         // 2. 滚动条区域 (Track)
@@ -206,7 +256,8 @@
             contentAlignment = Alignment.Center // 居中对齐
         ) {
             // 确保两个圆角矩形都垂直居中，不使用 Modifier.weight
-            Box(contentAlignment = Alignment.CenterStart) {
+            // 只有一页时不画滚动条，但保留这块区域的高度
+            if (lastPage > 0) Box(contentAlignment = Alignment.CenterStart) {
                 // 1. 背景：轨道 (宽40, 高4)
                 Box(
                     modifier = Modifier
@@ -219,7 +270,7 @@
                 // 2. 前景：随滚动进度移动的按钮 (宽15, 高4)
                 Box(
                     modifier = Modifier
-                        .offset(x = getW(25) * scrollProgressValue)
+                        .offset(x = getW(25) * (pagePosition / lastPage))
                         .width(getW(15)) // 固定宽度 15
 
                         .height(getW(4)) // 固定高度 4
@@ -277,9 +328,8 @@
     bgColor: Color = Color.Transparent,
     onItemClick: ((item: FunctionItem) -> Unit)? = null
 ) {
-    // Ceiling division: 5 items with 4 columns gives (5+3)/4 = 2 rows, and 0 items gives 0 rows
-    // and an empty column.
-    val rows = (items.size + columns - 1) / columns
+    // 0 items gives 0 rows and an empty column.
+    val rows = gridRowCount(items.size, columns)
 
     Column(
         modifier = modifier
@@ -289,7 +339,7 @@
         verticalArrangement = Arrangement.spacedBy(getW(20)),
         horizontalAlignment = Alignment.Start // 左对齐
     ) {
-        // Rows are separated by getW(20), the same gap GridMenuFinalV2 adds per extra row when it
+        // Rows are separated by getW(20), the same gap GridMenuPages adds per extra row when it
         // computes rowHeight.
         for (row in 0 until rows) {
             Row(
